Asking the repository for a horoscope list from cache or server ignores the url once a list is held. If a daily list was loaded from one url, a daily or type-3 request for a different url gets the first url's list back, so the user can see the wrong content. Weekly and monthly behave the same way.

A loaded list should answer only requests for the url it came from, and any other url should be fetched. A list passed in at construction or assigned directly should still answer any url. The cache-only read should keep returning the latest list, whatever its url.

getHoroscopeFromCacheOrServer takes a type and a url, but the url only matters when the cache is empty. For types 0 and 3 it reads dailyHoroscopes into a local, calls getDailyHoroscope(url) if that local is null or empty, and otherwise hands the cached list back. Nothing compares the requested url with the one that produced the list. The weekly and monthly branches have the same shape.

The cause is in what gets stored. The map step in getDailyHoroscope assigns the emitted list to dailyHoroscopes and drops the url, although url is in scope there. The weekly and monthly fetchers do the same. By the time the cache is read, the information needed to decide whether the list fits the request is already gone, so a check in the reading function alone cannot work. The fetchers have to record the url first.

Take a fresh instance without a seed and two urls, "daily-a" and "daily-b". A type 0 request for "daily-a" finds null, fetches, and stores list A. A type 3 request for "daily-b" then reads the same field, finds list A non-empty, and emits list A without calling the API. The types share one cache by design, as the comment on getHoroscopeFromCache says, which makes this the easiest way to hit the problem.

With the url remembered, the first request stores list A together with "daily-a". The second request compares "daily-b" with "daily-a", gets null from the cache, and goes through getDailyHoroscope("daily-b"). Once that succeeds, list B and "daily-b" are held. Repeating the "daily-b" request is then served from memory, while asking for "daily-a" again means another fetch.

The simplest way to store the url would be a second nullable field next to each list. I do not want that, because the map step may well run on a different thread from the one that reads the cache, and two separate assignments leave a moment where a new list sits beside an old url. One small immutable object holding both values removes that state: a reader takes one reference and gets a pair that belongs together. It does not make the repository synchronised in any wider sense, and I do not claim that it does.

Another option is a map from url to list for each period, so that switching between two urls would not fetch again. That changes more than the need calls for. It raises the question of when old entries are dropped, and it blurs what "the last list" means for the cache-only read. Keeping one list per period preserves the present memory use. The price is that callers alternating between two urls fetch on each switch, which I accept in return for correct content.

The seed needs its own rule. listDailyHoroscope arrives through the constructor without any url, and today a non-empty seed answers the first daily or type-3 request whatever url is asked for. If I treated an unknown url as a mismatch, the seed would never be used, and its whole purpose is to skip the network. So a null source url means that the list was handed in, and it answers every url until a fetch replaces it. The constructor signature stays as it is, which matters because the Koin definitions build the class from exactly those two parameters.

Direct assignment raises the same question. dailyHoroscopes, weeklyHoroscopes and monthlyHoroscopes are internal vars, and HoroscopeListSetter2 takes a HoroscopeRepository, so it probably writes to them. I keep all three names, types and setters, and turn them into properties over the new holders. Assigning a list stores it with a null source url, so it behaves like the seed. It also discards the url of whatever was fetched earlier, so an assigned list can never be judged by a url that belonged to its predecessor.

That is also why the fetchers must stop assigning through these properties. If getDailyHoroscope kept writing dailyHoroscopes = it, the setter would mark the result as handed in, and the list would go on answering every url. The three map steps therefore store the list and the url in the holder directly. The value they emit is unchanged, since each of them still returns it from the map.

Empty lists keep their current treatment. A successful fetch that returns an empty list still overwrites the cache, and the cache-or-server branches still test isNullOrEmpty before using the result, so an empty list counts as a miss even when its url matches. I leave that test where it is and let the holder answer only the url question. The holder returns its list when the source url is null or equal to the requested url, and null otherwise.

The comparison is plain string equality. I do not normalise urls, because the repository has no knowledge of which differences in a url are harmless. The consequence is that a url carrying a changing part, such as a timestamp, would miss every time, where today it hits. Whether callers build urls like that still has to be checked. If they do, the remedy belongs where the url is built, since guessing here could bring back the wrong list.

getHoroscopeFromCache receives only a type, so it has no url to check, and it goes on returning the latest list through the same properties. One effect is worth stating in its comment: a type 3 request for a second url now fetches and replaces the daily list, so a later cache-only read for type 0 returns that newer list. A direct getDailyHoroscope call already has this effect today, so it is not a new kind of behaviour, only one that can now happen on another path.

Some comments become untrue and have to follow. The file header says that a null or empty list is what leads to a fetch, and a different url now leads to one as well. The comment on the daily field says that the seed lets the first daily or type-3 request skip the network, which should now explain that the seed has no url and therefore fits any request. The note in getDailyHoroscope about an empty result being a miss stays true, but it should mention the stored url too.

Tests should use a fake IHoroscopeApiModel that counts calls and returns a distinct list per url. For each of the three periods, the same url requested twice should give one call, and a second url should give a second call and its own list. A seeded instance should answer both "daily-a" and "daily-b" with the seed and no call. A list assigned to weeklyHoroscopes after a fetch should answer any url. An empty result should be fetched again for the same url. Each Single has to be subscribed before the next request, because the cache is written only when the map step runs.

@@ -2,9 +2,10 @@
  * Fetches the horoscope entry, tab list and daily, weekly and monthly horoscope lists through an
  * injected API model, and keeps the last results in in-memory fields. The cache-or-server getters
  * first read a field. A non-empty list is wrapped in Single.just, and a null or empty one leads to
- * a fetch whose map step writes the emitted list back to that field. The daily field can be
- * pre-seeded from a constructor parameter. The cache lasts only as long as this factory-created
- * instance.
+ * a fetch whose map step writes the emitted list back to that field. Horoscope lists are kept
+ * together with the url they were fetched from, and a request for another url leads to a fetch as
+ * well. The daily field can be pre-seeded from a constructor parameter, and a seeded list answers
+ * every url. The cache lasts only as long as this factory-created instance.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -21,6 +22,31 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * One cached horoscope list and the url it was fetched from. Both sit in a single immutable object,
+ * so a reader can never pair a list with the url of another request.
+ *
+ * A null [sourceUrl] marks a list that was handed in rather than fetched, and such a list answers
+ * every url.
+ */
+private class HoroscopeCache(
+    val horoscopes: List<HoroscopeBean>? = null,
+    val sourceUrl: String? = null,
+) {
+
+    /**
+     * Returns the held list, which may be null or empty, if it can answer a request for [url].
+     * Returns null if the list was fetched from a different url.
+     */
+    fun horoscopesFor(url: String): List<HoroscopeBean>? {
+        return if (sourceUrl == null || sourceUrl == url) {
+            horoscopes
+        } else {
+            null
+        }
+    }
+}
+
 @Factory([IHoroscopeRepository::class])
 class HoroscopeRepository(
     @InjectedParam
@@ -39,14 +65,42 @@
     internal var tabListCache: List<Pair<Zodiac, TabBean>>? = null
 
     /**
-     * A non-empty seed list lets the first daily or type-3 request skip the network, while null or
-     * empty still forces a fetch.
-     */
-    internal var dailyHoroscopes: List<HoroscopeBean>? = listDailyHoroscope
-
-    internal var weeklyHoroscopes: List<HoroscopeBean>? = null
-
-    internal var monthlyHoroscopes: List<HoroscopeBean>? = null
+     * A non-empty seed list has no source url, so it lets daily and type-3 requests for any url
+     * skip the network until a fetch replaces it. A null or empty seed still forces a fetch.
+     */
+    private var dailyCache = HoroscopeCache(horoscopes = listDailyHoroscope)
+
+    private var weeklyCache = HoroscopeCache()
+
+    private var monthlyCache = HoroscopeCache()
+
+    /**
+     * The latest daily list, whichever url it came from. A list assigned here counts as handed in,
+     * so it answers every url, like the seed.
+     */
+    internal var dailyHoroscopes: List<HoroscopeBean>?
+        get() = dailyCache.horoscopes
+        set(value) {
+            dailyCache = HoroscopeCache(horoscopes = value)
+        }
+
+    /**
+     * The latest weekly list. Assigning it works as for [dailyHoroscopes].
+     */
+    internal var weeklyHoroscopes: List<HoroscopeBean>?
+        get() = weeklyCache.horoscopes
+        set(value) {
+            weeklyCache = HoroscopeCache(horoscopes = value)
+        }
+
+    /**
+     * The latest monthly list. Assigning it works as for [dailyHoroscopes].
+     */
+    internal var monthlyHoroscopes: List<HoroscopeBean>?
+        get() = monthlyCache.horoscopes
+        set(value) {
+            monthlyCache = HoroscopeCache(horoscopes = value)
+        }
 
     override val entry: Single<HoroscopeEntryBean>
         get() {
@@ -97,28 +151,30 @@
 
     override fun getDailyHoroscope(url: String): Single<List<HoroscopeBean>> {
         // Subscribing on success overwrites the daily cache, even with an empty list, which later
-        // counts as a cache miss.
+        // counts as a cache miss. The url is stored with the list, so that a later request for
+        // another url is a miss too.
         return apiModel.getDailyHoroscopeRx(url).map {
-            dailyHoroscopes = it
+            dailyCache = HoroscopeCache(it, url)
             return@map it
         }
     }
 
     override fun getWeeklyHoroscope(url: String): Single<List<HoroscopeBean>> {
         return apiModel.getWeeklyHoroscopeRx(url).map {
-            weeklyHoroscopes = it
+            weeklyCache = HoroscopeCache(it, url)
             return@map it
         }
     }
 
     override fun getMonthlyHoroscope(url: String): Single<List<HoroscopeBean>> {
         return apiModel.getMonthlyHoroscopeRx(url).map {
-            monthlyHoroscopes = it
+            monthlyCache = HoroscopeCache(it, url)
             return@map it
         }
     }
 
-    // Types 0 and 3 share the daily cache, 1 is weekly, 2 is monthly.
+    // Types 0 and 3 share the daily cache, 1 is weekly, 2 is monthly. There is no url to compare
+    // here, so the result is the latest list of that period, whichever url it came from.
     override fun getHoroscopeFromCache(type: Int): List<HoroscopeBean>? {
         return when (type) {
             0,
@@ -139,11 +195,13 @@
         }
     }
 
+    // A cached list is used only if it was fetched from the same url or was handed in without one.
+    // Each period keeps a single list, so a fetch for another url replaces the previous list.
     override fun getHoroscopeFromCacheOrServer(type: Int, url: String): Single<List<HoroscopeBean>> {
         return when (type) {
             0,
             3 -> {
-                val cache = dailyHoroscopes
+                val cache = dailyCache.horoscopesFor(url)
                 if (cache.isNullOrEmpty()) {
                     getDailyHoroscope(url)
                 } else {
@@ -151,7 +209,7 @@
                 }
             }
             1 -> {
-                val cache = weeklyHoroscopes
+                val cache = weeklyCache.horoscopesFor(url)
                 if (cache.isNullOrEmpty()) {
                     getWeeklyHoroscope(url)
                 } else {
@@ -159,7 +217,7 @@
                 }
             }
             2 -> {
-                val cache = monthlyHoroscopes
+                val cache = monthlyCache.horoscopesFor(url)
                 if (cache.isNullOrEmpty()) {
                     getMonthlyHoroscope(url)
                 } else {
